When the mall screen comes up blank or lacks a section, nothing records what the builder had to work with, so an empty list, a null list and an ongoing refresh look alike. Provide an opt-in debug summary of each section's input per build, without page content, leaving the screen unchanged.

The method finishes by handing the banner section to the column and returning cf.E_2.a, and it reports nothing at that point. The class has no logger. Somebody looking at a screen without a banner or without rows therefore has only the picture to go on and cannot tell which input caused it. The useful distinction is between an input that was absent, one that was empty, and a refresh that held something back.

I put one summary just before the return, because by then every section has been decided and the locals loading, hasError, recentPages, bookmarks, secondaryPages and banner are all in scope. A message beside each section would scatter the answer over several lines and still say nothing about skipped sections. This code probably runs again whenever the state changes, so the message sits at FINE behind isLoggable, and with that level off no string is built and the summary reads no holder. I use java.util.logging because it needs no new dependency. The message carries only counts and flags, so no titles or terms reach the log.

State reads need care, since reading a holder probably subscribes the list to it. The placeholder expression short-circuits on refreshing, so showEmpty is not read during a refresh. The list recentPages gets its own null branch, which keeps the diagnostic from throwing and separates null from empty. A null in one of the other lists probably fails earlier in the method, in which case no summary appears; I leave that behaviour alone. The optional switch row is not covered, because reporting it could mean an extra read of its flags.

Take empty lists, a null recentPages, a refresh under way and no banner. Today the method just returns; with FINE enabled it also logs "Mall sections: loading=0, errors=0, refreshing=true, placeholder=false, recentPages=null, bookmarks=0, secondaryPages=0, banner=false". With three recent pages, no refresh, showEmpty false and a banner, the same line has refreshing=false, placeholder=true, recentPages=3 and banner=true. A test should pin both messages, the silence when FINE is off, and that showEmpty is not read by the summary while refreshing. PribeZaScreen.kt constructs this class, and since the constructor keeps its parameters, that call needs no change.

@@ -20,8 +20,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageScreenBuilder implements rf.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(PageScreenBuilder.class.getName());
+
     /**
      * Despite its name, this holder carries a List; the loading header depends on whether it is
      * empty.
@@ -133,6 +137,20 @@
             QuabeMexSection quabeMexSection = new QuabeMexSection(banner, mallBaseViewModel, indexState);
             g1_2.b(LazyColumn, null, new A0.d_2(-2140810819, quabeMexSection, true), 3);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counts and flags only, never page content. showEmpty is read only when not
+            // refreshing, so the summary adds no state read of its own.
+            boolean refreshing = sf.l_2.a((Boolean) $isRefreshing.getValue(), Boolean.TRUE);
+            boolean placeholder = !refreshing && !(Boolean) $showEmpty.getValue();
+            LOGGER.fine("Mall sections: loading=" + ((List) loading.getValue()).size()
+                    + ", errors=" + ((List) hasError.getValue()).size()
+                    + ", refreshing=" + refreshing
+                    + ", placeholder=" + placeholder
+                    + ", recentPages=" + (recentPages == null ? "null" : String.valueOf(recentPages.size()))
+                    + ", bookmarks=" + ((List) bookmarks.getValue()).size()
+                    + ", secondaryPages=" + ((List) secondaryPages.getValue()).size()
+                    + ", banner=" + (banner != null));
+        }
         return cf.E_2.a;
     }
 }
